MouseForwarder relays enter and exit events along with presses and clicks. Moving the pointer from one cell to the next therefore tells the target's listeners that it has left and come back, though it never left the target's area. Let whoever creates a forwarder choose to leave enter and exit events out, while all other events still arrive. Forwarders created as today must behave exactly as before.

The forwarder knows only its target, and dispatchButtonEvent converts whatever it is given before looking at what kind of event it is. Enter and exit events from a cell therefore reach the target's listeners rewritten as if they belonged to the target, in the target's own coordinates. For presses that is the whole point. For crossings it is misleading, because leaving a cell is not leaving the strip that holds it. A handler that clears a highlight or stops a scroll on exit would react at every cell border.

Take a cell at x=120 inside a strip 400 wide, and an exit event at (5, 3) in the cell. Today dispatchButtonEvent goes straight to convertEvent, and the strip's listeners get an exit at (125, 3), well inside the strip. With relayCrossings false, the method returns before converting and the listeners hear nothing of it. A press at the same point has a different ID, so it passes the check and is converted as it is now, whichever value was chosen.

I want this as a choice made at construction, because some listeners may rely on the relayed crossings. The one-argument constructor delegates with true, so the forwarders that SelectionPanel, SlideStrip and SlideshowToolbar build with it keep relaying everything. I considered dropping only those exits whose converted point still lies inside the target. That gives a lopsided sequence: the target can get its own exit when the pointer passes from a bare gap onto a cell, and the matching relayed enter would then still arrive, while the relayed exit on the way back to the gap would be swallowed. Leaving out both kinds is easier to state: the target hears only the crossings that the toolkit delivers to it directly.

That has a consequence which belongs in the constructor's comment. If the cells cover the target completely, its listeners may hear no enter or exit at all, and even with gaps an exit of the target's own can mean that the pointer has moved onto a cell. The option suits targets that care about presses and drags, and does not turn the forwarder into a detector for the pointer leaving the whole area. The check belongs in dispatchButtonEvent, since moves and drags are never crossings and their dispatch needs no change. The class comment also has to mention the choice, since it otherwise reads as if every event is always relayed.

A test should register a recording MouseListener on a target and feed enter, exit and press events from a child to two forwarders. The one built with the target alone, or with true, should deliver the crossings with the target as source and translated coordinates. The one built with false should deliver neither crossing but still deliver the press at the translated point. It also makes sense to check that a drag arrives in both cases.

@@ -4,7 +4,8 @@
  * coordinates are in the target's space. Each callback routes to one of two dispatch methods,
  * which build the converted event once through convertEvent and then walk the target's current
  * listener array. SlideStrip attaches one forwarder to each cell it creates, so presses and drags
- * on a cell reach the strip's own handlers in strip coordinates.
+ * on a cell reach the strip's own handlers in strip coordinates. A forwarder can also be created
+ * to leave out enter and exit events, which are then dropped before any conversion.
  */
 package com.lorrodor.shasta.selectionpanel;
 
@@ -23,9 +24,23 @@
 	 */
 	private Component target;
 
+	/**
+	 * Whether enter and exit events of the source are relayed too; set once in the constructor.
+	 */
+	private boolean relayCrossings;
+
 	public MouseForwarder(Component target) {
+		this(target, true);
+	}
+
+	/**
+	 * With relayCrossings false, the target's listeners hear only the enter and exit events that
+	 * the target receives itself. If its children cover it completely, that may be none at all.
+	 */
+	public MouseForwarder(Component target, boolean relayCrossings) {
 		super();
 		this.target = target;
+		this.relayCrossings = relayCrossings;
 	}
 
 	@Override public void mouseClicked(MouseEvent e) {
@@ -77,7 +92,15 @@
 				e.isPopupTrigger());
 	}
 
+	private boolean isCrossing(MouseEvent e) {
+		int id = e.getID();
+		return id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
+	}
+
 	protected void dispatchButtonEvent(MouseEvent e) {
+		// Leaving a child is not leaving the target, so crossings can be kept from its listeners.
+		if (!relayCrossings && isCrossing(e)) return;
+
 		boolean BBBB = ActionTracker.breakLoops;
 
 		MouseEvent forwardedEvent = convertEvent(e);
